The fluid pipe's transfer code repeats itself. Pushing into a neighbour and extracting from a neighbour both hand-write the same steps: fill the target, work out what it refused, copy the stack and give the rest back to where it came from. Neighbour handler lookups are also written out in full three times. The push loop asks the world for the neighbour block entity twice in a row. The long fully qualified names make it hard to see that the two transfer paths are the same. Simplify this without changing behaviour, saved data or the pipe's public methods.

The pipe moves fluid in two places inside its tick. One is the local push, which drains mature fluid from its own tank into neighbours. The other is extraction, which pulls from a non-pipe neighbour into its tank. Both end with the same three moves. They fill a destination with a stack that was already taken out of a source. If the destination accepted less than the stack amount, they copy the stack, set the copy to the difference and fill it back into the source. The push does this with the target handler as destination and `pipe.tank` as source. Extraction does it with `pipe.tank` as destination and the neighbour handler as source.

Each copy is about eight lines. Most of their width is `net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE` and `net.neoforged.neoforge.fluids.FluidStack`. `FluidStack` and `IFluidHandler` are already imported at the top, so the qualification buys nothing. It also hides that the two blocks differ only in which handler plays which role. If one copy is ever fixed, for example to handle a refund that the source does not take back, the other copy will probably be missed.

The neighbour handler lookup has the same problem. `level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(dir), dir.getOpposite())` is spelled out in the push, in `buscarSumidero` and in extraction. Each spelling spans three lines. The pattern is always the same: the block one step along a direction, queried from the face that looks back. That is the pipe's notion of "the handler next to me on this side", and it is worth stating once.

In the push loop there are two consecutive `if` statements that both call `level.getBlockEntity(neighborPos)` and test for `AbstractFluidPipeBlockEntity`. The first skips a neighbour pipe whose facing side is blocked. The second skips a neighbour pipe whose branch leads to no sink. They are one rule: skip a neighbour pipe if it is closed toward us or leads nowhere. Writing it as one pattern match with the two reasons joined by `||` reads that way and does one block entity lookup. The order of evaluation is unchanged. A blocked face short-circuits before `ramaLlevaASumidero` runs, just as the first `continue` does today. So a blocked neighbour still never triggers the BFS or writes a cache entry.

I am adding two small private static helpers. One is `entregar(sacado, destino, origen)`. It fills `destino` with `sacado`, refunds the shortfall into `origen` and returns the accepted amount. The other is `handlerVecino(level, pos, dir)`, which returns the neighbour's fluid handler from the facing side. I am also importing `Capabilities` and the nested `FluidAction`. That lets the touched lines use short names, the same way the already-imported `FluidStack` and `IFluidHandler` could have been used all along. The void pipe's drain and the simulated drain that computes `disponible` are the remaining long `FluidAction` spellings on the tick path, so they get the short form too. Then the tick reads consistently.

I considered a larger helper that does the whole simulate, drain, fill and refund sequence. The two paths do not simulate the same way, though. The push simulates a fill on the target with what is left to share out, then drains exactly `cabe` from its own tank. Extraction simulates a drain on the source, simulates a fill on its own tank, then drains `wouldFill`. Forcing both into one function would need flags or lambdas and would blur the differences that matter. Only the tail after the real drain is identical, so only the tail becomes shared.

One subtlety has to survive. In the push, the refund must go straight into `pipe.tank`, not through a side handler. The side handler's `fill` queues a new `Llegada`, which would put returned fluid back into transit. Passing `pipe.tank` as `origen` keeps that exactly. `FluidTank` is an `IFluidHandler`, and its `fill` does not touch the queue. The existing comment says the leftover is "filled back below". The refund now happens inside the helper, so I am rewording that comment to say the helper returns the leftover to the tank. The point about not being queued and staying mature still holds.

In extraction, `pipe.tank.fill` has likewise always been the tank's own fill. The arrival is queued explicitly right after, with `aceptado`. The helper calls the same `fill` on the same object with the same action, and it returns the same `aceptado`. So the `if (aceptado > 0)` that queues the arrival, the `lastInputSide` assignment and the `break` that follow are untouched.

Here is a push example. Suppose the tank holds 300 mB of water, `maduro` is 300 and the rate is 100. Then `tope` is 100 and `disponible` is 100 mB. A tank neighbour's simulated fill returns `cabe = 100`, so 100 mB are drained, but the executed fill accepts only 60. Today 40 mB are copied into `sobrante` and filled into `pipe.tank`, `aRepartir` drops to 40, `maduro` to 240, and `lastPushEntregado` rises to 60. With the helper, `entregar(sacado, targetHandler, pipe.tank)` fills 60, refunds 40 into `pipe.tank` and returns 60. Every later line then sees the same 60, so the values are identical and `llegadas` gains nothing.

Here is an extraction example, from the pipe's own comment: 700/1000 mB with a rate of 100 gives `space = 100`. The source simulates 100 and the tank simulates 100, so `wouldFill = 100` and 100 mB are really drained. If the tank somehow accepts only 80, today 20 go back with `source.fill`, and the helper does the same with `origen = source`. In the normal case everything is accepted, and neither version builds a `sobrante` stack.

`handlerVecino` computes `pos.relative(dir)` itself. In the push and in extraction that equals the local `neighborPos`, which both still keep for their other checks: `isLoaded` and the block entity match in the push, and the `AbstractFluidPipeBlock` state test in extraction. In `buscarSumidero` the call becomes `handlerVecino(level, actual, d)`. That resolves to `vecino` with face `d.getOpposite()`, the same query as before. A null return is still handled by each caller as it is today.

Nothing public changes. `serverTick`, the getters, `getSideHandler`, `permiteFluidoPorCara` and `canExtract` keep their signatures. Overrides in the diamond, emerald, obsidian and gold pipes and the static call from the block probably keep compiling unchanged, since they use those same signatures. The saved NBT keys are untouched, and so is what the client receives. Both new helpers are private, and the imports add no dependency the file did not already use through qualified names.

A test should pin down the push refund. Use a target that accepts part of a pushed stack. The pipe's tank should get the remainder back, `llegadas` should stay the same size, and `maduro` should drop by exactly the accepted amount. A second case uses extraction with a tank that refuses part of a drained stack. The source should end up with the refused amount restored, and the queued arrival should carry only the accepted amount. A third case is a neighbour pipe with its facing side blocked. It should be skipped without a viability cache entry for that origin and direction, which confirms the merged condition still short-circuits before the branch search.

@@ -12,8 +12,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 public abstract class AbstractFluidPipeBlockEntity extends BlockEntity implements IPipeBlockEntity, IGafasInfoProvider {
@@ -301,8 +303,7 @@
 		Direction haciaAntes = pipe.lastPushHacia;
 		// Solo se empuja fluido maduro, limitado por la tasa de transferencia.
 		int tope = Math.min(pipe.getTransferRate(), pipe.maduro);
-		net.neoforged.neoforge.fluids.FluidStack disponible = pipe.tank
-				.drain(tope, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
+		FluidStack disponible = pipe.tank.drain(tope, FluidAction.SIMULATE);
 		if (!disponible.isEmpty()) {
 			int aRepartir = disponible.getAmount();
 			pipe.lastPushIntentado = aRepartir;
@@ -319,41 +320,29 @@
 				BlockPos neighborPos = pos.relative(dir);
 				if (!level.isLoaded(neighborPos))
 					continue;
-				// Tubería vecina con la cara opuesta cerrada.
+				// Tubería vecina: se salta si tiene la cara opuesta cerrada o si esa rama
+				// no llega a algún destino que acepte el fluido.
 				if (level.getBlockEntity(neighborPos) instanceof AbstractFluidPipeBlockEntity otroPipe
-						&& otroPipe.isFaceBlocked(dir.getOpposite()))
-					continue;
-				// Hacia otra tubería solo si esa rama llega a algún destino que acepte
-				// el fluido.
-				if (level.getBlockEntity(neighborPos) instanceof AbstractFluidPipeBlockEntity
-						&& !ramaLlevaASumidero(level, pos, dir, disponible))
-					continue;
-				net.neoforged.neoforge.fluids.capability.IFluidHandler targetHandler = level.getCapability(
-						net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, neighborPos,
-						dir.getOpposite());
+						&& (otroPipe.isFaceBlocked(dir.getOpposite())
+								|| !ramaLlevaASumidero(level, pos, dir, disponible)))
+					continue;
+				IFluidHandler targetHandler = handlerVecino(level, pos, dir);
 				if (targetHandler == null)
 					continue;
 				// Each face is offered only what is still left to share out, so the total handed
 				// out never exceeds the simulated drain.
-				net.neoforged.neoforge.fluids.FluidStack attempt = disponible.copy();
+				FluidStack attempt = disponible.copy();
 				attempt.setAmount(aRepartir);
-				int cabe = targetHandler.fill(attempt,
-						net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
+				int cabe = targetHandler.fill(attempt, FluidAction.SIMULATE);
 				if (cabe > 0) {
-					// The drain goes straight to the tank rather than through a side handler. Any
-					// leftover filled back below is therefore not queued as a new arrival, and
-					// 'maduro' drops only by the accepted amount, so that leftover stays mature.
-					net.neoforged.neoforge.fluids.FluidStack sacado = pipe.tank.drain(cabe,
-							net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+					// The drain goes straight to the tank rather than through a side handler, and
+					// entregar returns any leftover to the tank itself. That leftover is therefore
+					// not queued as a new arrival, and 'maduro' drops only by the accepted amount,
+					// so it stays mature.
+					FluidStack sacado = pipe.tank.drain(cabe, FluidAction.EXECUTE);
 					if (!sacado.isEmpty()) {
 						// Lo que el destino no acepte vuelve al tanque.
-						int aceptado = targetHandler.fill(sacado,
-								net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-						if (aceptado < sacado.getAmount()) {
-							net.neoforged.neoforge.fluids.FluidStack sobrante = sacado.copy();
-							sobrante.setAmount(sacado.getAmount() - aceptado);
-							pipe.tank.fill(sobrante, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-						}
+						int aceptado = entregar(sacado, targetHandler, pipe.tank);
 						aRepartir -= aceptado;
 						// Only the amount the target actually accepted is taken off 'maduro'. If
 						// nothing was accepted, the same fluid can be offered again next tick.
@@ -372,6 +361,23 @@
 		if (pipe.lastPushIntentado != intentadoAntes || pipe.lastPushEntregado != entregadoAntes
 				|| pipe.lastPushHacia != haciaAntes)
 			pipe.huboCambioEnTick = true;
+	}
+
+	// Llena 'destino' con lo ya sacado de 'origen' y devuelve a 'origen' lo que
+	// el destino no acepte. Devuelve la cantidad aceptada.
+	private static int entregar(FluidStack sacado, IFluidHandler destino, IFluidHandler origen) {
+		int aceptado = destino.fill(sacado, FluidAction.EXECUTE);
+		if (aceptado < sacado.getAmount()) {
+			FluidStack sobrante = sacado.copy();
+			sobrante.setAmount(sacado.getAmount() - aceptado);
+			origen.fill(sobrante, FluidAction.EXECUTE);
+		}
+		return aceptado;
+	}
+
+	// Handler de fluidos del vecino en 'dir', consultado por la cara que mira a 'pos'.
+	private static IFluidHandler handlerVecino(Level level, BlockPos pos, Direction dir) {
+		return level.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(dir), dir.getOpposite());
 	}
 
 	// Caché de viabilidad por dimensión, origen, dirección de salida y fluido;
@@ -444,9 +450,7 @@
 				} else {
 					// Cualquier handler con algún tanque que admita el fluido cuenta
 					// como destino.
-					net.neoforged.neoforge.fluids.capability.IFluidHandler h = level.getCapability(
-							net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, vecino,
-							d.getOpposite());
+					IFluidHandler h = handlerVecino(level, actual, d);
 					// Any non-pipe neighbour whose handler reports a tank valid for the fluid
 					// counts as a sink, even if that tank is full.
 					if (h != null)
@@ -472,7 +476,7 @@
 			if (!pipe.tank.isEmpty()) {
 				// A void pipe empties fully every tick, so it absorbs up to CAPACITY mB per tick
 				// through its side handlers.
-				pipe.tank.drain(Integer.MAX_VALUE, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+				pipe.tank.drain(Integer.MAX_VALUE, FluidAction.EXECUTE);
 				pipe.setChanged();
 			}
 			return;
@@ -500,28 +504,16 @@
 					if (level.getBlockState(neighborPos).getBlock() instanceof net.mcreator.indtustrialbuild.block.AbstractFluidPipeBlock) {
 						continue;
 					}
-					net.neoforged.neoforge.fluids.capability.IFluidHandler source = level.getCapability(
-							net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, neighborPos,
-							dir.getOpposite());
+					IFluidHandler source = handlerVecino(level, pos, dir);
 					if (source != null) {
-						net.neoforged.neoforge.fluids.FluidStack canDrain = source.drain(space,
-								net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
+						FluidStack canDrain = source.drain(space, FluidAction.SIMULATE);
 						if (!canDrain.isEmpty()) {
-							int wouldFill = pipe.tank.fill(canDrain,
-									net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
+							int wouldFill = pipe.tank.fill(canDrain, FluidAction.SIMULATE);
 							if (wouldFill > 0) {
 								// Lo que el tanque no acepte se devuelve a la fuente.
-								net.neoforged.neoforge.fluids.FluidStack actually = source.drain(wouldFill,
-										net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+								FluidStack actually = source.drain(wouldFill, FluidAction.EXECUTE);
 								if (!actually.isEmpty()) {
-									int aceptado = pipe.tank.fill(actually,
-											net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-									if (aceptado < actually.getAmount()) {
-										net.neoforged.neoforge.fluids.FluidStack sobrante = actually.copy();
-										sobrante.setAmount(actually.getAmount() - aceptado);
-										source.fill(sobrante,
-												net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-									}
+									int aceptado = entregar(actually, pipe.tank, source);
 									// Lo extraído entra en tránsito.
 									if (aceptado > 0)
 										pipe.llegadas.addLast(new Llegada(level.getGameTime(), aceptado));
